idleCycles, waitCycles and pauseCycles each spell out the same fixed ten-step count as spinCycles, differing only in the counter's name. Remove that repetition so these three cannot drift from spinCycles if its length changes. They must remain callable as today and still run ten steps.

idleCycles, waitCycles and pauseCycles each start a local counter at 0, loop while it is below 10, add one per pass and return nothing. The only difference is whether the counter is called idle, wait or pause. The comment on idleCycles already says it is the same fixed ten-step count as spinCycles, so the relationship is known but kept only in prose. If someone alters the limit in one body, nothing makes the others follow, and that comment quietly becomes wrong.

I want the three methods to call spinCycles. It is already the method the comment treats as the reference, so the shared count gets an existing home and needs no new member. A private helper taking a step count would also work, but all three loops use the same limit, so a parameter would suggest a variation that does not exist. The public names and signatures stay, because other code may call any of them. I am limiting this to the three methods whose counters carry their own names.

Take a call to waitCycles. Today wait goes from 0 to 10 in ten increments, the test 10 < 10 fails, and the method returns. Afterwards the call goes to spinCycles, which by the existing comment performs the same ten-step count, and then returns. pauseCycles behaves the same way with pause. The counters are local and never returned, so a caller has no result that could differ.

One subtle point is that spinCycles can be overridden: a subclass that replaces it would now affect these three as well. That fits the aim of keeping them in step, though whether any subclass exists still has to be checked. The idleCycles comment must change too, since it mentions a differently named counter that will no longer be there. A test can use a small subclass that counts calls to spinCycles and check that each of the three methods makes exactly one and returns normally.

@@ -171,20 +171,14 @@
     }
 
     /**
-     * Same fixed ten-step count as spinCycles, using a differently named counter.
+     * Runs the same fixed ten-step count as spinCycles by calling it.
      */
     public void idleCycles() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        spinCycles();
     }
 
     public void waitCycles() {
-        int wait = 0;
-        while (wait < 10) {
-            wait++;
-        }
+        spinCycles();
     }
 
     public Date getDateStamp() {
@@ -193,10 +187,7 @@
     }
 
     public void pauseCycles() {
-        int pause = 0;
-        while (pause < 10) {
-            pause++;
-        }
+        spinCycles();
     }
 
     public Date getClockDate() {
